In the duplicate-elements table, a row that is ignored in its context is meant to stand out in red, but only the structure number, number and name turn red. The short code and the status of the same row keep the normal text colour, so the row looks half marked and its status reads like that of an active element. An ignored row should show all of its text and number cells in red, including short code and status. Rows that are not ignored must look as they do today, and the cell contents must not change.

The table model builds each cell from a row and passes a colour as the second argument of the formatted value. For structure number, number and name, the present code asks getInDemKontextIgnorieren and passes Color.RED when it is true and null otherwise. The short code column and the status column never ask. They always pass null, so the ignored state of the row has no effect on them. That is the whole cause: the rule is written out separately in three columns, and two columns that show text of the same row do not have it.

The effect is a marking that contradicts itself within one row. Take an ignored row with the short code "AB", the number 12 and the name "Pumpe". Today the number cell is a FormattedNumber holding 12 in red and the name cell is "Pumpe" in red, while the short code cell is "AB" with a null colour, and so is the status cell. After the change all of these carry Color.RED, and so does the structure number. Someone scanning the short code or status column alone can then tell that the row is ignored.

For the same row with the flag unset, every one of these cells has null as its colour today and still has null afterwards. The values handed over are also the same in both cases: the structure number, short code, name and status go in as they come from the row, and the number is still wrapped with Long.valueOf inside a FormattedNumber. So the column keeps numeric cells, and only the colour of two columns on ignored rows differs from what a user sees now.

The smallest fix would be to copy the existing if and else into the short code and status columns. I decide against that because it would leave five copies of one rule, and separate copies are how two columns could miss it in the first place. Each copy also repeats the whole constructor call just to vary one argument. A small private method that answers which colour a row's text has puts the decision in one spot, and each column then needs a single return statement.

The method can be static, since it depends only on the row it is given and not on the launcher or any other state of the model. It returns Color.RED for an ignored row and null otherwise, which are exactly the two values the columns already pass. I keep null for the normal case instead of choosing an explicit black, because a fixed colour could override whatever the renderer uses when none is given, for instance on selected rows. How the renderer treats null is probably a fallback to the table's own colour; since I pass the same value as before, nothing depends on that guess.

The icon column stays as it is, because a picture has no text to colour. The ignore-in-context flag, which the class comment names as the last of the seven columns, stays too: it already states the condition directly as a boolean, and the task speaks of text and number cells only. Two comments do need to follow the behaviour. The class comment says that structure number, number and name are red, and the remark in the structure number column says the rule extends to number and name. Both would be too narrow once short code and status join in.

Nothing changes for code that uses the model. DoppelteElementePanel creates it with the module interface and the launcher interface as its first arguments, and the constructor keeps its signature. The new method is private, so no other class can come to rely on it.

A test should build one ignored and one normal row and read the cells of both through the model. For the ignored row it should expect red in structure number, short code, number, name and status; for the normal row it should expect a null colour in all five. It should also compare the contents of the two rows' cells with the source values, so that a mix-up between columns is noticed. Short code and status on the ignored row are the cases that fail under the present code.

@@ -2,7 +2,7 @@
  * Table model for the duplicate-elements list. Each row is one DoppelteElementeDataCollection, and
  * the constructor adds seven columns that turn a row into formatted cells: icon, structure number,
  * short code, number, name, status and the ignore-in-context flag. Rows flagged as ignored in
- * context show structure number, number and name in red. setObject replaces the whole row list,
+ * context show all their text and number cells in red. setObject replaces the whole row list,
  * and getObjectOfRow turns a model row back into its domain object through the data server.
  */
 package de.belnevex.emps.base.ui.paam.doppelteElemente;
@@ -62,13 +62,9 @@
 				new ColumnValue<DoppelteElementeDataCollection>() {
 					@Override
 					public Object getValue(DoppelteElementeDataCollection zeile) {
-						// Red marks rows that are ignored in this context; the same rule applies
-						// to the number and name columns.
-						if (zeile.getInDemKontextIgnorieren()) {
-							return new FormattedString(zeile.getStrukturnummerFull(), Color.RED, null);
-						} else {
-							return new FormattedString(zeile.getStrukturnummerFull(), null, null);
-						}
+						// Red marks rows that are ignored in this context; every text and number
+						// column takes its colour from the same rule.
+						return new FormattedString(zeile.getStrukturnummerFull(), getTextfarbe(zeile), null);
 					}
 				}));
 		
@@ -76,7 +72,7 @@
 				new ColumnValue<DoppelteElementeDataCollection>() {
 					@Override
 					public Object getValue(DoppelteElementeDataCollection zeile) {
-						return new FormattedString(zeile.getKurzzeichen(), null, null);
+						return new FormattedString(zeile.getKurzzeichen(), getTextfarbe(zeile), null);
 					}
 				}));
 		
@@ -84,13 +80,9 @@
 				new ColumnValue<DoppelteElementeDataCollection>() {
 					@Override
 					public Object getValue(DoppelteElementeDataCollection zeile) {
-						if (zeile.getInDemKontextIgnorieren()) {
-							// The number is wrapped as a Long inside a FormattedNumber, so the
-							// column holds numeric cells rather than text.
-							return new FormattedNumber(Long.valueOf(zeile.getNummer()), Color.RED, null);
-						} else {
-							return new FormattedNumber(Long.valueOf(zeile.getNummer()), null, null);
-						}
+						// The number is wrapped as a Long inside a FormattedNumber, so the
+						// column holds numeric cells rather than text.
+						return new FormattedNumber(Long.valueOf(zeile.getNummer()), getTextfarbe(zeile), null);
 					}
 				}));
 		
@@ -98,11 +90,7 @@
 				new ColumnValue<DoppelteElementeDataCollection>() {
 					@Override
 					public Object getValue(DoppelteElementeDataCollection zeile) {
-						if (zeile.getInDemKontextIgnorieren()) {
-							return new FormattedString(zeile.getName(), Color.RED, null);
-						} else {
-							return new FormattedString(zeile.getName(), null, null);
-						}
+						return new FormattedString(zeile.getName(), getTextfarbe(zeile), null);
 					}
 				}));
 		
@@ -110,7 +98,7 @@
 				new ColumnValue<DoppelteElementeDataCollection>() {
 					@Override
 					public Object getValue(DoppelteElementeDataCollection zeile) {
-						return new FormattedString(zeile.getPaamStatus(), null, null);
+						return new FormattedString(zeile.getPaamStatus(), getTextfarbe(zeile), null);
 					}
 				}));
 		
@@ -146,6 +134,17 @@
 		return get(row).getProduktverwaltungsInterface(launcherInterface.getDataserver());
 	}
 
+	/**
+	 * Text colour for the cells of a row: red if the row is ignored in this context, otherwise
+	 * null, so that the cell gets no colour of its own.
+	 */
+	private static Color getTextfarbe(DoppelteElementeDataCollection zeile) {
+		if (zeile.getInDemKontextIgnorieren()) {
+			return Color.RED;
+		}
+		return null;
+	}
+
 	public void removeAllEMPSObjectListener() {
 		
 	}
